The clock self-checks (gap, lag and skew) can print the wrong verdict. Each one takes a snapshot and then reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different readings.

If the clock ticks or is set back between those reads, the printed message need not match any single reading. A backward step can even be reported as normal forward movement.

Each check should judge one later reading against the snapshot and print the one message that fits it. Otherwise the self-check cannot be trusted on a machine whose clock is adjusted.

Right now checkClockGap, checkClockLag and checkClockSkew share the same body. Each stores System.currentTimeMillis() in snapshot. The if condition then calls System.currentTimeMillis() again and tests whether that value is below snapshot. The else-if calls it a third time and tests for equality with snapshot. The else prints "Ok, time still moving forward". So each check makes three clock reads, and the two comparisons are made against two different later values.

The comment on checkClockGap already admits this and gives a worked case. With snapshot 1000, a second read of 1000 and a third read of 1001, the first branch is skipped and the third read sends control to the forward message. The clock never moved between the snapshot and the reading that was actually compared for "earlier". The verdict is still "forward", when the reading that passed the first test had in fact stood still.

The worse case is a wall clock that is set back between the reads, for example by a time sync. Take snapshot 1000, second read 1001 and third read 999. The second read is not below 1000, so "Time travelling" is skipped. The third read is not equal to 1000, so "Time stood still" is skipped too. The check prints "Ok, time still moving forward", although the clock just stepped backwards. That is exactly the case a clock self-check exists to report, and it misreports it. The cause is plain: the method compares the snapshot against more than one reading while it claims to describe a single interval.

The fix is to take exactly one reading after the snapshot and run both comparisons on that value. With one later value the three outcomes cover every case and cannot overlap. Below the snapshot means the clock went back. Equal means both reads fell in the same millisecond. Above means it moved forward. The three messages stay exactly as they are; only the choice between them becomes consistent.

I could simply add a local variable in each of the three methods and keep the if/else chain inline three times. That triples the same fix and leaves three copies to drift apart. I prefer one static helper that takes the snapshot and the later reading as plain longs and returns the message text. Each check then reads the clock twice and prints whatever the helper returns.

Passing both values in, instead of letting the helper read the clock itself, is the point. The classification becomes a pure function of two numbers, so it can be pinned down with fixed inputs. I keep the helper package-private rather than private so a test in the same package can call it directly.

Walking the examples through the new code: snapshot 1000 with later 1000 gives "Time stood still!". The clock may tick a moment afterwards, but that no longer matters because nothing reads it again. Snapshot 1000 with later 999 gives "Time travelling, woo hoo!". Snapshot 1000 with later 1001 gives "Ok, time still moving forward". The backward step from the earlier example can no longer be hidden: only one later value exists, so if it is below the snapshot the travelling branch fires.

The extremes of long need no special care. Only < and == are used and no subtraction is done, so a snapshot near Long.MAX_VALUE or a negative reading cannot overflow. Each method still prints exactly one line to System.out, so anyone reading that output sees the same three possible texts as before. The only visible difference is that the text now matches what a single reading showed.

The comment inside checkClockGap becomes false once the change is in. It says each comparison takes a fresh reading, and its worked example describes the old misbehaviour. I rewrite it to say both comparisons use the same later reading, and restate the example as snapshot 1000 with a later read of 1000 printing the stood-still message.

The class header says some helpers "compare clock readings and print the outcome". I tighten that to say they compare one reading taken after a snapshot against it, so the header describes the new behaviour. The helper gets a short Javadoc explaining what each relation between the two values means, including that a smaller later value indicates the wall clock was set back.

For tests, the valuable cases go straight at the helper with fixed pairs. The cases are later below snapshot, equal, and above, plus one pair at the long boundaries, each asserting the exact message string. The three public checks can also be run with System.out redirected, asserting that exactly one line is printed and that it is one of the three known messages. Their actual result depends on the live clock, so only the shape of the output is stable to assert there. Nothing else in the class touches the clock checks, so the Date getters, the wrapping methods, the banner printers and the idle loops stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Self-check helpers with no shared state. Some return the current time as a Date, some compare
- * clock readings and print the outcome, and some throw a RuntimeException wrapping a checked one.
+ * Self-check helpers with no shared state. Some return the current time as a Date, some take one
+ * clock reading after a snapshot, compare it against that snapshot and print the outcome, and
+ * some throw a RuntimeException wrapping a checked one.
  * Others print a fixed greeting or run a ten-step loop that changes nothing.
  */
 package com.cyvatro.scanner.selfcheck;
@@ -17,17 +18,11 @@
 	}
 
 	public void checkClockGap() {
-		// Each comparison takes a fresh reading, so the branches do not test the same value. With
-		// snapshot 1000, a second read of 1000 skips the first branch and a third read of 1001
-		// prints the forward message.
+		// Both comparisons look at the same later reading, so exactly one message matches what the
+		// clock did between the snapshot and that reading. With snapshot 1000 and a later read of
+		// 1000, "Time stood still!" is printed even if the clock ticks again right afterwards.
 		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockGap(snapshot, System.currentTimeMillis()));
 	}
 
 	public void wrapFailure() {
@@ -48,13 +43,7 @@
 
 	public void checkClockLag() {
 		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockGap(snapshot, System.currentTimeMillis()));
 	}
 
 	public static void printBanner(String[] args) {
@@ -71,13 +60,7 @@
 
 	public void checkClockSkew() {
 		long snapshot = System.currentTimeMillis();
-		if (System.currentTimeMillis() < snapshot) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == snapshot) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockGap(snapshot, System.currentTimeMillis()));
 	}
 
 	public Date currentStamp() {
@@ -108,4 +91,19 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Classifies a single later clock reading against an earlier snapshot. A later reading below
+	 * the snapshot means the wall clock was set back between the two reads; equal readings mean
+	 * both fell within the same millisecond; anything else means the clock moved forward.
+	 */
+	static String describeClockGap(long snapshot, long later) {
+		if (later < snapshot) {
+			return "Time travelling, woo hoo!";
+		} else if (later == snapshot) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
